Sorting a table only ever runs ascending on every key column. A caller who wants the newest or largest rows first, or one column ascending with ties broken by another descending, has to rearrange the rows outside the table. We want sort to accept a direction for each key column alongside the column list, plus a short form taking one column index and a descending flag. A direction list whose length differs from the column list should be rejected with an IllegalArgumentException. The existing sort by column list must keep its ascending order.

The public sort takes an array of column indexes and nothing else. It hands that array to quicksort, which hands it to partion, which hands it to compare, and compare returns the first nonzero result of comparing two cells. Nothing along that chain can say that a column should run the other way, so every key is ascending because there is no place to ask for anything different.

That matters because a table is often wanted with the largest count or the latest time at the top. AgentServiceImpl sorts on the column named oid, where ascending order is natural, and that call has to keep its present result. For a ranking, though, a caller today has to sort and then take the rows out and rebuild the order, which defeats the point of sorting in place.

Reversing the rows after an ascending sort looks like the cheapest answer, but it only works when every key is to be reversed. Take rows A (1, 5), B (2, 3) and C (1, 9), all numbers, and suppose I want column 0 ascending and, within equal values, column 1 descending. That is C, A, B. Sorting on {0, 1} today gives A, C, B, and reversing that gives B, C, A, so neither is the order wanted. The direction has to belong to each key, not to the whole sort.

Sorting twice, first on the minor column and then on the major one, is not a way out either. The partitioning swaps rows across a pivot and stops on rows that compare equal to it, so equal rows can change places and the second pass may undo the first. That is a property of the present sort that its comment doesn't mention, and I want the new comment to state it, since it is exactly what somebody would trip over when trying to combine two sorts.

So the direction goes down the same path as the key array and is applied in compare, the only spot that knows which key decided. I use an array of booleans parallel to the column array. Encoding direction in the column number, say with negative indexes, would not work for column 0, which has no negative, and it would give a new meaning to a value that currently fails as a bad array index. A comparator argument would be more general, but it would push cell comparison onto callers when the table already does that itself.

For the three rows above with keys {0, 1} and directions {false, true}, the first test in partion compares C against the pivot A. Column 0 ties at 1, then column 1 compares 9 with 5 and comes out positive. Today that positive value goes straight back, so j walks past C and it stays behind A. With the new lines compare returns -1 instead, j stops on C, and C is swapped to the front. The rest of the run leaves C, A, B, which is the order asked for.

The reversal needs some care. Negating the result is tempting, but the negation of Integer.MIN_VALUE is still negative, so a cell comparison that ever returned it would sort the wrong way. Both callers in partion test only whether the value is above or below zero, so for a descending key I return -1 for a positive result and 1 for a negative one. A zero never gets that far because it moves on to the next key. An ascending key returns the cell result untouched, exactly as now.

The partition logic itself doesn't need to change. It relies on compare being a consistent order and on a row comparing as 0 with itself, and turning round the sign of one column keeps both. What does become wrong is the wording of its comment, which speaks of rows greater and less than the pivot; under a descending key the row that belongs later may hold the smaller value. I'll phrase it in terms of rows that sort before or after the pivot, and do the same where compare is described. The overview at the top of the class also mentions sorting by key columns and should say that each has a direction.

The existing sort with one argument becomes a call to the new form with a null direction array, and null means every key ascending. That avoids allocating an array of false values and keeps current callers on one code path. Because the length check only looks at the column array when directions are given, the one-argument form gains no new failure: a null column array on a table with zero or one row still does nothing, as today. The common case of a single column gets a short form with an int and a boolean, which wraps both in arrays. The null in the delegating call is not ambiguous, because the only two-argument overload whose first parameter is an int array takes a boolean array second.

When the two arrays differ in length I throw IllegalArgumentException. Treating missing directions as ascending would hide a mistake, and ignoring extra ones would hide it just as well. With keys {0, 1} and directions {true}, the message reads "sort keys: 2, directions: 1". The check comes before the early return for null data and before the row count test, so the mistake shows even on an empty table and not only once there is enough data to sort.

Null cells probably have a defined place in the cell comparison, which still has to be checked; wherever they land in ascending order, a descending key moves them to the opposite end, since the whole order of that column is turned round. Rows that were never filled are a separate matter: compare indexes into the row directly, so a null row fails there today and would still fail. I leave that as it is, because giving such rows a position is a different decision from choosing a direction.

A test should pin the three-row example in both forms: A, C, B from the existing call and C, A, B with mixed directions. It should also cover the single-column form with true and false, a null direction array matching the one-argument result, and the length mismatch on an empty table. A table with spare capacity is worth including so that a descending sort is seen to leave the unused slots alone. For rows that tie on every key, the test should check only that all of them are still present, not their relative order.

@@ -3,7 +3,8 @@
  * optional map of named properties. Only the first size slots of data count as rows; the add,
  * insert and remove methods keep size and capacity in step, much like an array-backed list, and
  * indexed reads and writes pass through RangeCheck. toBytes writes the table in the layout that
- * the toObject readers parse back, and sort reorders the used rows in place by chosen key columns.
+ * the toObject readers parse back, and sort reorders the used rows in place by chosen key columns,
+ * each of them ascending or descending.
  * Ordering against other values goes through compareTo, while equality and hashing rest on the
  * identity of the row array.
  */
@@ -609,44 +610,67 @@
 	}
 	
 	/**
-	 * Sorts the used rows in place, comparing column by column in the order given; cols {2, 0}
-	 * orders by column 2 and breaks ties with column 0.
+	 * Sorts the used rows in place in ascending order, comparing column by column in the order
+	 * given; cols {2, 0} orders by column 2 and breaks ties with column 0.
 	 */
 	public void sort(int[] cols) {
+		sort(cols, null);
+	}
+	
+	/**
+	 * Sorts the used rows in place by a single column, with the largest values first when desc is
+	 * true and the smallest first when it is false.
+	 */
+	public void sort(int col, boolean desc) {
+		sort(new int[]{col}, new boolean[]{desc});
+	}
+	
+	/**
+	 * Sorts the used rows in place with a direction for each key column: where desc[i] is true,
+	 * larger values of column cols[i] come first. With cols {2, 0} and desc {true, false} the rows
+	 * run from the largest column 2 to the smallest, and ties go by column 0 ascending. A null
+	 * desc sorts every key ascending; otherwise both arrays must have the same length.
+	 * 
+	 * Rows equal on every key may end up in any order, so two sorts in a row can't stand in for
+	 * one sort with two keys.
+	 */
+	public void sort(int[] cols, boolean[] desc) {
+		if (desc != null && desc.length != cols.length)
+			throw new IllegalArgumentException("sort keys: " + cols.length + ", directions: " + desc.length);
 		if (data == null) return;
 		// only the used rows; slots past size are empty
 		if (size > 1) 
-			quicksort(data, 0, size-1, cols);
+			quicksort(data, 0, size-1, cols, desc);
 	}
 	
 	/**
 	 * Recurses on both sides of the split point q returned by partion, covering p..q and q+1..r
-	 * inclusive.
-	 */
-	private static void quicksort(TYPE[][] A, int p, int r, int[] key) {
+	 * inclusive; key and desc are passed down unchanged.
+	 */
+	private static void quicksort(TYPE[][] A, int p, int r, int[] key, boolean[] desc) {
 		if (A == null) return;
 		if (p < r) {
-			int q = partion(A, p, r, key);
-			quicksort(A, p, q, key);
-			quicksort(A, q+1, r, key);
-		}
-	}
-	
-	/**
-	 * Partitions around the first row as pivot: j walks down past rows greater than it, i walks up
-	 * past rows less than it, and the pair is swapped until the two cross. The returned j leaves
-	 * every row in p..j no greater than every row in j+1..r.
-	 */
-	private static int partion(TYPE[][] A, int p, int r, int[] key) {
+			int q = partion(A, p, r, key, desc);
+			quicksort(A, p, q, key, desc);
+			quicksort(A, q+1, r, key, desc);
+		}
+	}
+	
+	/**
+	 * Partitions around the first row as pivot: j walks down past rows that sort after it, i walks
+	 * up past rows that sort before it, and the pair is swapped until the two cross. The returned
+	 * j leaves no row in p..j that sorts after any row in j+1..r.
+	 */
+	private static int partion(TYPE[][] A, int p, int r, int[] key, boolean[] desc) {
 		TYPE[] x = A[p];
 		int i = p-1; int j = r+1;
 		while (true) {
 			do {
 				j = j-1;
-			} while (compare(A[j], x, key) > 0);
+			} while (compare(A[j], x, key, desc) > 0);
 			do {
 				i = i+1;
-			} while (compare(A[i], x, key)<0);
+			} while (compare(A[i], x, key, desc)<0);
 			if (i<j) {
 				TYPE[] s = A[i]; A[i] = A[j]; A[j] = s;
 			} else return j;
@@ -655,12 +679,16 @@
 	
 	/**
 	 * Lexicographic over the key columns: the first column whose values differ decides, and rows
-	 * equal on every key compare as 0.
-	 */
-	private static int compare(TYPE[] types, TYPE[] x, int[] key) {
+	 * equal on every key compare as 0. A negative result means types sorts before x, which for a
+	 * descending column is the row with the larger value.
+	 */
+	private static int compare(TYPE[] types, TYPE[] x, int[] key, boolean[] desc) {
 		for (int i=0; i<key.length; i++) {
 			int c = compareTo(types[key[i]], x[key[i]]);
-			if (c != 0) return c;
+			if (c == 0) continue;
+			if (desc == null || !desc[i]) return c;
+			// Not -c, which would stay negative for Integer.MIN_VALUE.
+			return c > 0 ? -1 : 1;
 		}
 		return 0;
 	}
